In the scrap list view model, each of the four card click handlers writes its analytics fields out twice: once for the map and again, key by key, for the Bundle passed in the same `logEvent` call. Nothing keeps the two lists in step, so a field that is added or renamed in one and forgotten in the other would silently send different data to the two destinations. Each handler should state its fields once, and both forms should always agree. Event names, keys, values and the navigation that follows a click must stay exactly as they are.

Each of the four handlers, `onPartnerScrapClicked`, `onPartnerRecommendClicked`, `onNoteScrapClicked` and `onNoteRecommendClicked`, first builds `analyticsMap` and then builds `analyticsBundle` with five `putString` calls. The five keys in the Bundle are the same five keys that the map already holds, with the same values read from the same `item`. Both objects then go to a single `inAppEventRepository.logEvent` call, as `params` and `bundle`. The Bundle therefore carries no information of its own; it is the map in another container.

The weakness is that the agreement between the two is kept by hand, in four places. If someone adds a sixth field to `analyticsMap` and overlooks the `putString` list, everything still compiles and the click still navigates. The only effect is that the event sent with `bundle` lacks a field that the event sent with `params` has. That sort of gap tends to show up late, in a report, rather than in the app. A misspelled key in one of the lists would behave the same way.

The direct cure is to derive the Bundle from the map. I want a small private extension on `Map<String, String?>` that creates a Bundle and copies each entry with `putString`. Each handler keeps its `analyticsMap` and passes `analyticsMap.toAnalyticsBundle()` as the `bundle` argument. The handler's field list then exists once, and the two forms cannot differ.

The receiver type matters here. `putString` accepts a null value, so the present code compiles whether or not fields such as `item.company` and `item.position` are nullable. If the helper took `Map<String, String>`, it could reject a map that holds a nullable field. `Map` is covariant in its value type, so a `Map<String, String>` is also accepted where `Map<String, String?>` is expected, and the helper works in either case. A null value is still written under its key, just as a direct `putString` call writes it today.

I considered going further and wrapping the whole `logEvent` call in a helper that takes an event name and a map. That would also fold `eventName` and `firebaseEventName` into one argument. However, such a helper has to declare a type for its map parameter and pass that map on to `params`, so the declared type would have to suit both the item fields and whatever `logEvent` accepts, which would need checking. With the narrower helper, `analyticsMap` still reaches `params` directly with the type the compiler infers now. The call also stays readable in place, with `scrap_content` or `scrap_recommend` in plain sight.

Merging the handlers themselves is another possibility, since the scrapped and recommended versions look alike. They take different item types, though, and the partner handlers attach their own `KeyDriverData` to the navigation event. Sharing them would need a common interface or a long parameter list, which is more machinery than this duplication deserves. The part that can really go wrong is the repeated field list, so I stop there.

Take a scrapped partner with the nickname "mint", the job "design" and the position "Lead". Today the `putString` calls produce a Bundle with `content_type` = "partner", `sub_category` = "design", `nickname` = "mint", `position` = "Lead", and the company under `company_name`. With the conversion, the loop visits the five entries of `analyticsMap` and writes the same five pairs. `logEvent` still receives `scrap_content` for both names, and `partnerDetailEvent` is still set afterwards with "mint".

A recommended note with the id "42" works the same way. Its Bundle holds `content_type` = "note", `note_id` = "42", the company, the job and the nickname, both before and after. The event name remains `scrap_recommend`, and `noteDetailEvent` still receives "42". The keys within one map are distinct, so no entry can overwrite another while it is being copied. The Bundle is now created while the arguments of `logEvent` are evaluated, which is still before the call runs.

For the rest of the program nothing moves. `ScrapListPartnerFragment` obtains this view model through `activityViewModels`, and `ScrapPartnerListBinding` receives it through `setScrapListViewModel`. The handlers keep their names and function types, and the conversion is private, so neither of them has anything to adapt to.

A test should invoke each of the four handlers with a filled item and a fake repository that captures the arguments of `logEvent`. It should check that the Bundle's key set equals the key set of `params`, that every value matches, and that the event name is the expected one. Asserting the five literal keys for one partner and one note as well would protect the names themselves, because a comparison of the two forms alone would not notice a key renamed in the map. Since `Bundle` is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -91,19 +91,11 @@
 			"position" to item.position
 		)
 
-		val analyticsBundle = Bundle().apply {
-			putString("content_type", "partner")
-			putString("company_name", item.company)
-			putString("sub_category", item.job)
-			putString("nickname", item.nickname)
-			putString("position", item.position)
-		}
-
 		inAppEventRepository.logEvent(
 			eventName = "scrap_content",
 			params = analyticsMap,
 			firebaseEventName = "scrap_content",
-			bundle = analyticsBundle
+			bundle = analyticsMap.toAnalyticsBundle()
 		)
 
 		partnerDetailEvent.value = OneShotEvent(Pair(item.nickname, KeyDriverData(
@@ -125,19 +117,11 @@
 			"position" to item.position
 		)
 
-		val analyticsBundle = Bundle().apply {
-			putString("content_type", "partner")
-			putString("company_name", item.company)
-			putString("sub_category", item.job)
-			putString("nickname", item.nickname)
-			putString("position", item.position)
-		}
-
 		inAppEventRepository.logEvent(
 			eventName = "scrap_recommend",
 			params = analyticsMap,
 			firebaseEventName = "scrap_recommend",
-			bundle = analyticsBundle
+			bundle = analyticsMap.toAnalyticsBundle()
 		)
 
 		partnerDetailEvent.value = OneShotEvent(Pair(item.nickname, KeyDriverData(
@@ -156,19 +140,11 @@
 			"nickname" to item.nickname
 		)
 
-		val analyticsBundle = Bundle().apply {
-			putString("content_type", "note")
-			putString("note_id", item.id)
-			putString("company_name", item.company)
-			putString("sub_category", item.job)
-			putString("nickname", item.nickname)
-		}
-
 		inAppEventRepository.logEvent(
 			eventName = "scrap_content",
 			params = analyticsMap,
 			firebaseEventName = "scrap_content",
-			bundle = analyticsBundle
+			bundle = analyticsMap.toAnalyticsBundle()
 		)
 
 		noteDetailEvent.value = OneShotEvent(item.id)
@@ -188,19 +164,11 @@
 			"nickname" to item.nickname
 		)
 
-		val analyticsBundle = Bundle().apply {
-			putString("content_type", "note")
-			putString("note_id", item.id)
-			putString("company_name", item.company)
-			putString("sub_category", item.job)
-			putString("nickname", item.nickname)
-		}
-
 		inAppEventRepository.logEvent(
 			eventName = "scrap_recommend",
 			params = analyticsMap,
 			firebaseEventName = "scrap_recommend",
-			bundle = analyticsBundle
+			bundle = analyticsMap.toAnalyticsBundle()
 		)
 
 		noteDetailEvent.value = OneShotEvent(item.id)
@@ -221,4 +189,16 @@
 	 * handlers above.
 	 */
 	@JvmField val partnerRecommendCardClickAction: (ScrapPartnerRecommendItem) -> Unit = { onPartnerRecommendClicked(it) }
+
+	/**
+	 * Copies every analytics field into a Bundle under the same key, so the two forms passed to
+	 * logEvent always carry the same fields.
+	 */
+	private fun Map<String, String?>.toAnalyticsBundle(): Bundle {
+		val bundle = Bundle()
+		for ((key, value) in this) {
+			bundle.putString(key, value)
+		}
+		return bundle
+	}
 }
